The detection overlay only updates when the result flow emits a new frame. If the rotation, width, height, finder rectangle, camera module or mirroring changes between two frames, the polygon keeps the placement computed from the old values until another detection arrives. If the flow pauses, it stays wrong.

The latest detected frame should be processed again with the current values as soon as any of them changes. It is fine for one frame to be handled more than once. New frames must still be handled one at a time and in order, and nothing should be redrawn when there is no frame.

At present invoke passes a DetectedFrameHandler straight to resultFlow.onEach and launches that single collection in the effect's scope. The handler therefore runs only when resultFlow emits. It receives rotation, height and width as MutableState objects, so each run can read their current values, but a write to one of those states does not start a run. The polygon is probably positioned from these states inside the handler, which means that its placement is only as fresh as the last emission.

Suppose a frame F1 is handled while mirrored is false, and mirrored becomes true before F2 arrives. Under the present lines the handler has run once, with F1 and mirrored false, and the overlay waits for F2. If the flow never emits F2, the overlay is never recomputed. With the new lines the state change starts a second run with F1 and mirrored true, and F2 is handled as usual when it comes. If the latest emission is null instead of F1, the same change starts no handler run, because there is no polygon to realign.

The obvious alternative is to combine resultFlow with a flow of the state values, or to merge the two. I decide against both. combine may skip an intermediate frame when several arrive quickly, and merge puts a buffer between resultFlow and the handler, so a slow handler would work through a backlog of old frames. Both would change how frames are delivered. Two separate collectors keep resultFlow under the same direct backpressure as today, and the state values can come from snapshotFlow, which already belongs to the Compose runtime that supplies MutableState.

Two collectors sharing one handler bring back a risk that the single onEach excludes, namely overlapping runs. According to the header comment, the handler carries shared scratch arrays and a matrix, so a redraw that starts while a frame is suspended halfway could corrupt its results. A Mutex around both calls prevents that. The last frame is stored inside the same lock, so a redraw always uses the frame that was handled most recently. Frames still come from one sequential collector, so their order does not change.

snapshotFlow emits its current value as soon as it is collected. I launch that collector first, so this emission normally finds lastFrame still null and does nothing. I prefer this to dropping the first value: if the first frame were handled earlier than expected, a dropped value could hide a real change, whereas an extra redraw is harmless. Another concern is feedback, because the handler may itself write some of these states. Suppose a run sets width from 0 to 1280. snapshotFlow then emits and the same frame is handled again, but that run writes 1280 once more, the list compares equal, and no third run follows.

The handler must tolerate seeing the same frame object twice. It probably does, since it has separate result arrays to write into, but I still have to check that it does not modify the frame's own points. There is also a small change in lifetime. Today the launched job ends when resultFlow completes, whereas the snapshotFlow collector runs until the scope is cancelled. PolygonArOverlay constructs this class, and the header describes it as a LaunchedEffect block, so leaving the composition ends both jobs. The header comment has to describe the second collector as well. The constructor keeps its parameters, so that caller needs no change.

A test should emit one frame, change mirrored, send the snapshot apply notifications and expect a second handler run with the same frame. It should also change a state before any frame and after a null emission, and expect no additional run in either case. Finally, it should change a state while the handler is suspended on a frame and check that the redraw starts only after that run has finished.

@@ -1,14 +1,16 @@
 /*
  * Acts as the LaunchedEffect block that subscribes to the detection result flow. It wraps every
  * emitted frame in a DetectedFrameHandler that carries the shared states, scratch arrays, matrix,
- * style converters and polygon state. The collection is launched in the effect's scope, so it
- * stops when that scope is cancelled on leaving composition. invoke returns as soon as the
- * collector job is launched and does not wait for the flow to end.
+ * style converters and polygon state. A second collector runs the last frame through the same
+ * handler again when the overlay geometry changes. Both are launched in the effect's scope, so
+ * they stop when that scope is cancelled on leaving composition. invoke returns as soon as both
+ * collector jobs are launched and does not wait for the flow to end.
  */
 package camera.intro
 
 import android.graphics.Matrix
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import camera.CameraModule
 import io.gallero.sdk.document.DocumentDetectionStatus
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FrameProcessingCoroutine(
     private val rotation: MutableState<Int>,
@@ -38,9 +42,9 @@
     private val resultFlow: Flow<DocumentScannerFrameHandler.DetectedFrame?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // One handler instance serves every emission. onEach runs it to completion before it takes
-        // the next value, so frames are processed strictly in order and never overlap.
-        resultFlow.onEach(DetectedFrameHandler(
+        // One handler instance serves every frame and every redraw. The lock lets each run finish
+        // before the next one starts, so frames stay strictly in order and runs never overlap.
+        val handler = DetectedFrameHandler(
             rotation = rotation,
             height = height,
             width = width,
@@ -56,6 +60,29 @@
             polygonElem = polygonElem,
             polygonViewHelper = polygonViewHelper,
             polygonElements = polygonElements
-        )).launchIn(scope)
+        )
+        val handlerLock = Mutex()
+        var lastFrame: DocumentScannerFrameHandler.DetectedFrame? = null
+
+        // snapshotFlow emits the current values at once. Normally no frame has arrived by then, so
+        // that emission draws nothing. Each later one means that a value has changed, and the last
+        // frame has to be placed again.
+        snapshotFlow {
+            listOf(
+                rotation.value, height.value, width.value,
+                finderRect.value, cameraModule.value, mirrored.value
+            )
+        }.onEach {
+            handlerLock.withLock {
+                lastFrame?.let { frame -> handler(frame) }
+            }
+        }.launchIn(scope)
+
+        resultFlow.onEach { frame ->
+            handlerLock.withLock {
+                lastFrame = frame
+                handler(frame)
+            }
+        }.launchIn(scope)
     }
 }
